The login tests run against the local backend in only one way: the cashier with a wrong password, then with the right one. Nothing checks that an unknown user name is refused in the same way, or that a refused login with saving switched on still leaves the splash pointing at login. When a server reply never arrives, the wait gives up silently, and the test then fails with a confusing cast, null or text mismatch. The backend tests should cover these refusals and say plainly what they were waiting for. The server should also be stopped when a step fails.

Today the only test that talks to the local backend builds a `BackendServer` on port 0 from the stub data file. It points `WebManagement.sServerURL` and `sLoginURL` at it inline, types a wrong password, and waits for an error-type `SweetAlertDialog`. It checks the text "Wrong user name or password", checks that the screen is not finishing and that nothing was started, then logs in again with the right password. Everything it checks about a refusal is written out once, inside that one method. The server setup sits there too, so a second backend case would have to copy both.

The gaps follow from that. The message text says "user name or password", but only the password half is exercised. A login with a user name the backend does not know is never tried. The `login` helper already takes a `remember` flag, and the logout test shows that saving changes what is kept. Yet no backend case checks that a refusal with saving on leaves nothing behind that would change where the splash goes. `aFreshInstallOpensLogin` shows the splash sends a state with nothing stored to the login screen, and that is the natural thing to check after a refusal.

The `await` helper has a weakness of its own. Its comment says that on timeout it "returns silently and leaves the failure to the assertions that follow". Take the refusal wait: if no error dialog ever shows, the loop runs its 500 rounds of a 20 ms sleep plus a main-looper idle, then returns. The next line casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. If no dialog was ever shown, that is null, the cast passes, and `alert.getContentText()` throws a NullPointerException. If the latest dialog is some other kind, the cast itself throws. If it is a `SweetAlertDialog` of another type, the text comparison fails with a message about strings. None of these says that the backend reply never came. The same is true of `await(second::isFinishing)`: a timeout there surfaces as a null from `getNextStartedActivity()`.

So I want three things, all about the backend login cases: a shared way to start the backend, a shared check of how a refusal is shown, and a wait that names what it waited for when it times out. Then two new refusal cases sit on top of those, and the existing test is rewritten to use them.

For the wait, I give `await` a leading description string. After the loop I check the condition once more and call `fail("Timed out waiting for " + what)` if it is still false. I check again rather than count iterations, because the loop exits either when the condition holds or when `i` reaches 500. Re-evaluating the supplier is the simplest correct way to tell the two apart. The supplier has no side effects in any of the uses, so calling it one extra time is harmless. This needs `import static org.junit.Assert.fail;` next to the other static assert imports. The comment on `await` has to change, since it would otherwise still claim the helper returns silently.

Consider one example of the difference. With a backend that never answers, the present code waits out the 500 rounds and then dies with a NullPointerException on `getContentText()`, or with a string mismatch, depending on what dialog happens to be latest. With the new wait, the same situation fails as "Timed out waiting for an error-type dialog". When the reply does arrive, nothing changes: the loop exits early, the extra check is true, and the assertions run exactly as before.

The refusal check moves into a helper, `assertRefused(LoginActivity)`. It holds the same error-type wait, the same text assertion, `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. These are the four checks the existing test makes, unchanged in value and order, so no check is loosened. I keep the error-type condition rather than just "latest dialog is a `SweetAlertDialog`". The login screen probably shows a progress dialog of the same class while the request runs, and the type is what marks the refusal.

There is one catch with a shared refusal check. `ShadowDialog.getLatestDialog()` remembers the last dialog for the whole test. A second refusal in the same test would see the first error dialog and pass at once, before its own reply arrived. So I give each new refusal case its own test method. Robolectric resets the shadow state between tests, so each `assertRefused` starts from a clean slate. The existing test only refuses once, and its second wait is on `isFinishing` of a fresh activity, which is not affected.

The server setup becomes `startBackend()`. It builds the `BackendServer` with the same arguments, sets the two `WebManagement` URLs exactly as the test does now, and returns the server so the caller can stop it. I declare it `throws Exception` because the test already declares that and the constructor's checked exceptions are not something I want to guess at.

Stopping the server is the remaining part. Today `server.stop()` runs only if everything before it passes, so a failed refusal check leaves the server bound to its port for the rest of the run. That matters more now that a failing wait throws right away. Each backend case therefore wraps its logins and waits in try/finally and stops the server in the finally block.

In the existing test, I take care to keep the property its comment states: the server is stopped before the next intent is read. The final `assertEquals` on `CategoryActivity` stays after the try/finally. `second` is declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the statement after the try is reached only when the try block completed normally. I update the comment to say the server is stopped even when a wait fails.

The first new case is `anUnknownUserIsRefusedLikeAWrongPassword`. It logs in as "nobody" with "cashier1", a password that works for the cashier, and expects the same refusal: the same dialog text, the screen still open, nothing started. The message text groups both mistakes, so the app most likely shows the same error for both. That is worth pinning down, so that a change telling the two apart is a deliberate one. Whether the stub data answers an unknown user in the same form as a wrong password still has to be checked against the stub server. If it does not, this case reports it with the new timeout message rather than a bare NPE.

The second new case is `aRefusedLoginLeavesTheSplashOnLogin`. It logs in as the cashier with "nope" and saving on, checks the refusal, stops the server, and then starts the splash. Under the current behaviour, the splash should still forward to `LoginActivity`, as it does for a fresh install. If a refused login began storing anything the splash resumes from, this case would catch it. Reading the splash after the server is stopped also keeps it free of any late network reply.

I leave the demo tests and the logout round alone. They do not use the backend or `await`, and the task does not touch them. What the new cases pin down is that a refusal looks the same whether the user name or the password is wrong. A refusal with saving on changes nothing about where the app starts. A reply that never comes is reported as exactly that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,14 +74,43 @@
         return activity;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Starts a local backend server on a free port with the stub data and points the web layer
+     * at it. Callers stop the server when they are done, also when a step fails.
+     */
+    private static BackendServer startBackend() throws Exception {
+        BackendServer server = new BackendServer(0, "stubs/data/backend.json");
+        WebManagement.sServerURL = "http://127.0.0.1:" + server.getPort() + "/api/v1/app/appUser/";
+        WebManagement.sLoginURL = WebManagement.sServerURL + "login";
+        return server;
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, sleeping 20 ms and then running main-looper tasks due within 3 s,
-        // so a condition set by a network reply can become true. On timeout it returns silently
-        // and leaves the failure to the assertions that follow.
+        // so a condition set by a network reply can become true. On timeout it fails the test and
+        // names what it waited for, so a missing reply is not reported later as a cast, a null or
+        // a text mismatch.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
+        if (!done.getAsBoolean())
+            fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits for the backend's refusal of the login typed on the given screen and checks how it is
+     * shown: an error-type SweetAlertDialog with the refusal text, the screen still open and no
+     * screen launched. Only one refusal per test, as the latest dialog is kept within a test.
+     */
+    private static void assertRefused(LoginActivity activity) throws InterruptedException {
+        // The error type is the form the refusal takes.
+        await("an error-type dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Wrong user name or password", alert.getContentText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,26 +121,46 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysTheRightOneLogsIn() throws Exception {
-        BackendServer server = new BackendServer(0, "stubs/data/backend.json");
-        WebManagement.sServerURL = "http://127.0.0.1:" + server.getPort() + "/api/v1/app/appUser/";
-        WebManagement.sLoginURL = WebManagement.sServerURL + "login";
-        LoginActivity activity = login("cashier", "nope");
-        // Waits until the latest dialog is an error-type SweetAlertDialog, the form the refusal
-        // takes.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Wrong user name or password", alert.getContentText());
-        // After the refusal the screen stays open and launches nothing.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A second login screen with the right password finishes itself and starts the category
-        // screen. The server is stopped before that intent is read.
-        LoginActivity second = login("cashier", "cashier1");
-        await(second::isFinishing);
-        server.stop();
+        BackendServer server = startBackend();
+        LoginActivity second;
+        try {
+            // The refusal shows the error, and the screen stays open and launches nothing.
+            assertRefused(login("cashier", "nope"));
+
+            // A second login screen with the right password finishes itself and starts the
+            // category screen. The server is stopped, even when a wait fails, before that intent
+            // is read.
+            second = login("cashier", "cashier1");
+            await("the second login screen to finish", second::isFinishing);
+        } finally {
+            server.stop();
+        }
         assertEquals(CategoryActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // A user name the backend does not know gets the same refusal as a wrong password, even
+        // with a password that is right for another user.
+        BackendServer server = startBackend();
+        try {
+            assertRefused(login("nobody", "cashier1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheSplashOnLogin() throws Exception {
+        // Even with saving on, a refused login stores nothing the splash would resume from, so
+        // the splash still forwards to the login screen.
+        BackendServer server = startBackend();
+        try {
+            assertRefused(login("cashier", "nope", true));
+        } finally {
+            server.stop();
+        }
+        assertEquals(LoginActivity.class.getName(), start(SplashActivity.class).getComponent().getClassName());
     }
 
     @Test
